The ad category grid has no way to lock the user's choice. Every tap on a row is passed to the listener as soon as one is set. While the questionnaire is busy, for example while saving answers, the user can keep toggling categories, and the grid looks no different. Screens using this adapter should be able to switch category selection off and back on. While it is off, taps should do nothing and every row should look inactive. The current selected or normal look should stay readable. Selection should stay on by default, so existing screens behave as they do now.

Today the adapter wires each holder's container to onCategoryClick once, when the holder is created. onCategoryClick has a single gate: if a listener has been set, it passes the tapped AdCategory and its position on through listener.bindCategory. Nothing else stops a tap. In the questionnaire activity the listener is the presenter, so any tap reaches it whenever the screen is showing. bindCategory draws only two states, selected and normal, chosen by whether getSelected() holds the category. Nothing shows that the grid is not accepting input.

The missing piece is an adapter-level switch that callers flip. The presenter or activity knows when input should be frozen, and the adapter owns both the tap routing and the drawing. So I want a boolean that is on by default, with a setter and a getter. onCategoryClick will check it next to the listener check, and bindCategory will use it to fade the row and disable the container.

The code suggests another route: leave the adapter alone and let the presenter drop taps it does not want. That would block the logic, but the rows would still look tappable and would still show ripple and pressed feedback. Another option is to clear the selected set while locked. That would lose the user's choice, which is the opposite of what a lock should do. Keeping the selected/normal branch exactly as it is and layering a fade on top keeps the current choice visible.

For drawing, I set holder.container.setEnabled(selectionEnabled) and holder.itemView.setAlpha(...) after the existing if/else. I set both on every bind, in both directions. Holders are recycled, so a holder bound while locked must be reset to enabled and alpha 1.0 when it is bound again after unlocking. A disabled view still receives touches, but its OnClickListener no longer fires, so pressed feedback goes away too. I still keep the flag check in onCategoryClick. A row whose container was bound while enabled could be tapped in the short window before the rebind runs after the toggle, and the check catches that.

The setter calls notifyDataSetChanged() so that visible rows redraw at once. The adapter is a RecyclerView.Adapter through ItemListAdapter, since it overrides onBindViewHolder and onCreateViewHolder, so that method is available. The setter returns early when the value does not change, so callers that set the flag on every state update do not force a full rebind each time. The faded alpha sits in a private final field next to normalColor and selectedColor, which matches how the colors are held.

Some examples with values. Take an unselected category at position 2 while selection is off. Today a tap calls listener.bindCategory(category, 2, this). With the change, onCategoryClick sees selectionEnabled false and does nothing, and the container is disabled anyway. Drawing: the image keeps its 0.26 alpha and the itemView gets 0.5, so the icon shows at about 0.13 overall. A selected category keeps its text_dark tint and its image alpha of 1.0 inside a row at 0.5. The selected one still stands out clearly from the rest. With selection on, the itemView alpha is 1.0 and the container is enabled, so the result is pixel-for-pixel what it is today.

Edge cases. Toggling before any items exist just triggers an empty rebind. Toggling before setListener is harmless, since the listener check still applies. The default is true, so the questionnaire activity, which only constructs the adapter and calls setListener, sees no change. Nothing about AdCategoryItemBinder or the AdCategoryBinder signature changes. The header comment and the comment in onCategoryClick describe tap routing and drawing, so both need to mention the new state.

A test should pin down four things. First, onCategoryClick does not reach the listener while selection is off and does reach it again after it is turned back on. Second, binding while off leaves the container disabled and the itemView at the faded alpha. Third, a holder bound while off and then bound again after re-enabling comes back to enabled and alpha 1.0. Fourth, setting the same value twice does not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Grid adapter for ad categories. onCreateViewHolder inflates a row and routes taps on its
  * container to onCategoryClick, which hands the tapped category and its position to the listener
  * set by setListener. onBindViewHolder draws each category as selected or normal, depending on
- * whether the base adapter's selected set holds it.
+ * whether the base adapter's selected set holds it. Selection can be switched off with
+ * setSelectionEnabled, in which case taps are ignored and every row is drawn faded.
  */
 package com.galtetor.app.monetization.adapter;
 
@@ -26,6 +27,8 @@
 public class AdCategoryAdapter extends ItemListAdapter {
     private final int normalColor = R.color.ad_category_normal;
     private final int selectedColor = R.color.ad_category_selected;
+    private final float disabledAlpha = 0.5f;
+    private boolean selectionEnabled = true;
 
     public AdCategoryAdapter() {
         // Starts with no items passed to the base adapter.
@@ -41,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns category selection on or off. While off, taps are ignored and every row is drawn
+     * faded over its usual selected or normal look, so the current choice stays readable.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public AdCategoryAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_category, parent, false);
         final AdCategoryAdapter$ViewHolder holder = new AdCategoryAdapter$ViewHolder(this, view);
@@ -51,8 +70,9 @@
     }
 
     public void onCategoryClick(View view, Integer adapterPosition) {
-        // Taps made before setListener is called are ignored.
-        if (listener != null) {
+        // Taps made before setListener is called, or while selection is switched off, are
+        // ignored.
+        if (listener != null && selectionEnabled) {
             listener.bindCategory((AdCategory) getItem(adapterPosition), adapterPosition, this);
         }
     }
@@ -77,6 +97,10 @@
             holder.image.setAlpha(0.26f);
             holder.title.setTextColor(DisplayUtils.getColor(c, R.color.ad_category_selected_text));
         }
+        // While selection is off the whole row is faded and its container stops taking taps.
+        // Both are set on every bind so recycled holders return to normal once it is back on.
+        holder.container.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1.0f : disabledAlpha);
     }
 
     @Override
